Checking a move can crash instead of just refusing it. Conditions that read a top card throw when the source or target pile is empty. The pair-sum condition reads a second source card even when the source holds only one. The pending-card condition assumes the current level is a foundations game with a pending card. A null target, which one caller passes, fails even the empty-pile test. In each of these cases the rule should simply not match, negated or not, so the move is refused cleanly and any other rule still gets its turn.

Today `matches` walks each rule's 32 condition bits from the lowest upwards. For every bit set in `used`, it calls `testCondition` and compares the answer with the matching bit of `expected`. The first disagreement breaks the loop, and a rule that gets through all 32 bits matches. `testCondition` itself trusts the piles completely. Its own comment admits that the peek-based cases throw on an empty pile and that such rules need non-empty piles. That puts the whole burden on the rule author, and the only guard available is bit ordering. A rule such as "!EMPTY SAMESUIT" is safe only because 0x0001 is tested before 0x0400 and breaks first when the target is empty.

Several conditions are not covered by that trick. The cases 0x0008 and 0x0010 peek at the source, and 0x0020 through 0x0400 peek at both piles. No low bit checks that the source is non-empty, so any of these on an empty source throws. Case 0x0800 reads `source.cards[0]` and `source.cards[1]` and never looks at `cardCount`. With a single card in the source, the second slot probably still holds whatever card was there before, or null. The condition then either throws or quietly judges a pair that does not exist. Case 0x1000 casts `CardGame.level.piles[0]` to `FoundationsGame` and dereferences `pendingCard`, which its comment says is set only in game type 7.

The caller side makes this worse. One focus group calls `enterFilter.matches(dragCards, null)` with no target at all. Even case 0x0001, `!target.isNotEmpty()`, throws a NullPointerException there. The same happens to any target-reading condition.

What I want is a clear rule. If a used condition cannot be evaluated on the piles at hand, the rule fails, whatever the polarity of that condition. The loop then moves on to the next rule, as it does after any other disagreement. I add a private static `canTest(int, CardPile, CardPile)` next to `testCondition`. It has a switch over the same condition bits and says, for each one, which pile state the case needs. In `matches`, inside the `(ruleUsed & bit) != 0` branch, I call it before `testCondition` and break when it returns false.

I considered letting `testCondition` return false on an empty pile instead. It is the smaller change, but it gets negation wrong. A rule using "!SAMESUIT" against an empty target would then see "not same suit" as satisfied and allow a move that compares against a card that does not exist. Refusing is the conservative answer. It also fits the class contract, where no match means the move is not allowed. A tri-state return from `testCondition` would do the same job, but it would clutter every case and both comparisons in the loop. A separate predicate keeps `testCondition` as readable as it is now.

The requirements per bit follow from the reads in each case. Case 0x0001 needs only a target object, because it is exactly the empty-pile test. Cases 0x0008 and 0x0010 need `source.cardCount > 0`. Cases 0x0020, 0x0040, 0x0080, 0x0100, 0x0200 and 0x0400 need a non-empty source plus a non-null target for which `isNotEmpty()` is true. Case 0x0800 needs `source.cardCount >= 2`. Case 0x1000 needs at least one source card, `piles[0]` being a `FoundationsGame`, and its `pendingCard` being non-null. I use `instanceof` there, because the plain cast would otherwise throw a ClassCastException. The count-only cases 0x0002 and 0x0004, case 0x2000, and any unknown bit fall through to `true`. Their current behaviour in `testCondition` is left exactly as it is, including the final `return false` for unknown bits.

Here is a concrete example. Take a rule with `used` and `expected` both 0x0020, a source holding one card of rank 5, and an empty target. Today the loop reaches bitIndex 5, calls `testCondition(0x0020, …)`, and `target.peek()` throws out of `matches`. With the check in place, `canTest` sees `target.isNotEmpty()` false and the loop breaks at bitIndex 5. Since bitIndex is not 32, this rule does not match and the next rule is tried. If none matches, `matches` returns false.

A second example uses a rule with 0x0800 set in both masks and a source holding one card of rank 10. Suppose `cards[1]` still holds a leftover card of rank 1. Today 10 + 1 + 1 equals 12, so the condition holds and a lone card is treated as a completed pair. With the check, `canTest` sees `cardCount` 1, below 2, so the rule fails and the stale slot is never read.

Existing rules that already worked keep their results. Whenever a pile holds the cards a case reads, `canTest` returns true and the old comparison runs unchanged. The "!EMPTY SAMESUIT" style of guard still behaves the same, since bit 0x0001 is still tested first. Calls with a null target and rules that use only source conditions also behave as before. The visible difference for callers is that the situations which used to throw now yield false, or let a later rule decide. The null target from the enter filter counts as no pile. Any condition that needs one, including the empty test, fails the rule rather than passing it.

Some comments change with the code. The comment at the top of `testCondition`, which says the peek cases throw, is no longer true and now points at `canTest`. The 0x0800 and 0x1000 cases gain a line noting what has already been checked. I extend the class Javadoc with a third requirement for a match, that every used condition must be testable. The comment that a rule with no conditions matches every move stays correct, because with `used` zero `canTest` is never called.

A test should pin down several cases. A rule with a positive and a negated top-card condition on an empty target must return false without throwing. A rule list where the first rule cannot be tested but the second has no conditions must return true. Case 0x0800 with one source card must fail even when the slot after it holds a card that would have completed the sum. Case 0x1000 must return false when `piles[0]` is not a foundations game or has no pending card. A null target with an EMPTY rule must return false, and with a source-only rule must keep its present answer.

@@ -8,6 +8,9 @@
  * For a rule to match, it requires:
  *      1. No condition prefixed with an exclamation mark holds.
  *      2. All other conditions hold.
+ *      3. Every used condition can be tested: a condition that needs a card a pile
+ *         does not hold, or a target when none is given, makes the rule fail,
+ *         whether it is prefixed with an exclamation mark or not.
  */
 final class RuleSet{
 	private RuleEntry[] entries;
@@ -90,15 +93,20 @@
 			// the result the rule expects, otherwise this rule fails.
 			bit=1;
 			
-			// check each of the 32 condition bits; stop at the first one that disagrees.
+			// check each of the 32 condition bits; stop at the first one that disagrees
+			// or cannot be tested on these piles.
 			while(bitIndex<32) {
 				// Bits absent from used are skipped, whatever testCondition would return.
-				if ((ruleUsed & bit) != 0)
+				if ((ruleUsed & bit) != 0) {
+					// A condition that needs a card the piles do not hold fails the rule,
+					// negated or not, so the move is refused instead of throwing.
+					if (!canTest(bit, source, target)) break;
 					if (((rule.expected >> bitIndex) & 1)==1) {
 						if (testCondition(bit, source, target) == false) break;
 					} else {
 						if (testCondition(bit, source, target) == true) break;
 					}
+				}
 				bit<<=1;
 				bitIndex++;
 			}
@@ -122,8 +130,8 @@
 		Card targetTop;
 		int value;
 
-		// Takes one condition bit at a time. The peek-based cases throw on an empty pile, so such
-		// rules need non-empty piles.
+		// Takes one condition bit at a time. matches calls canTest first, so the piles here hold
+		// every card the case reads.
 		switch (condition) {
 		case 0x0001:
 			return !target.isNotEmpty();
@@ -186,13 +194,15 @@
 		case 0x0800:
 			// The first two cards' face values total 13. For example, ranks 4 and 7 are 5 and 8: 4
 			// + 7 + 1 = 12.
+			// canTest has already made sure the source holds at least two cards.
 			if ((source.cards[0].rank + source.cards[1].rank + 1) == 12) {
 				return true;
 			}
 			return false;
 
 		case 0x1000:
-			// pendingCard is set only by FoundationsGame in game type 7.
+			// pendingCard is set only by FoundationsGame in game type 7; canTest has already checked
+			// that piles[0] is one and that its pendingCard is present.
 			if (source.cards[0].rank == ((FoundationsGame) CardGame.level.piles[0]).pendingCard.rank)
 				return true;
 			return false;
@@ -202,4 +212,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a condition can be evaluated on the given piles. Conditions that
+	 * read the top card of a pile need that pile to hold a card, the pair sum needs
+	 * two source cards, and the pending card test needs a pending card. A null target
+	 * counts as no pile at all, so every condition that reads the target is untestable.
+	 * 
+	 * @param condition - the condition bit to test.
+	 * @param source - source pile
+	 * @param target - target pile, may be null
+	 * @return true if {@link #testCondition(int, CardPile, CardPile)} can run on these piles
+	 */
+	private static boolean canTest(int condition, CardPile source, CardPile target)
+	{
+		switch (condition) {
+		case 0x0001:
+			return target != null;
+
+		case 0x0008:
+		case 0x0010:
+			return source.cardCount > 0;
+
+		case 0x0020:
+		case 0x0040:
+		case 0x0080:
+		case 0x0100:
+		case 0x0200:
+		case 0x0400:
+			return source.cardCount > 0 && target != null && target.isNotEmpty();
+
+		case 0x0800:
+			return source.cardCount >= 2;
+
+		case 0x1000:
+			if (source.cardCount < 1 || !(CardGame.level.piles[0] instanceof FoundationsGame))
+				return false;
+			return ((FoundationsGame) CardGame.level.piles[0]).pendingCard != null;
+		}
+		// Conditions that only look at counts, and unknown bits, can always be tested.
+		return true;
+	}
 }
